Subtitle rows in the input form always number themselves from zero: a title such as "Person #" with a replace regex of "#" shows "Person 0" for the first repeated section, then "Person 1". Forms that show these numbers to people usually want counting to begin at one, and at present the adapter gives no way to choose that. Owners of the form should be able to pick the first subtitle's number, either when the adapter is created or later, without disturbing the other rows. Forms that do not ask for this must keep today's zero-based titles.

When a subtitle row is bound, the adapter works out its number by walking every earlier position and counting those whose view type is the subtitle id. The count begins at a literal 0. That number then replaces every literal occurrence of the dynamic config's replace regex in the title. So the first subtitle always gets 0, the second gets 1, and so on. The only choice a form author has is the text around the number, never the number itself.

The class also has a public subtitleIndex field, but its comment says plainly that binding never reads it. I do not want to give that field a new meaning. It is public, so other code may already write to it, probably with some other intent. Quietly turning it into a numbering offset could change titles in forms that never asked for that. A separate private field with its own accessors keeps the new option clearly opt-in. I only need to update the subtitleIndex comment so it no longer says numbering starts at 0 unconditionally.

The binding change itself is one line: the counter begins at the configured start instead of 0, and the loop still adds one for each earlier subtitle. With the default start of 0 the arithmetic is exactly what it is now. The comment above the counter has to change with it, because it currently promises that the first subtitle gets 0.

Here are two examples with a title "Person #" and a replace regex of "#". Today, two subtitle rows read "Person 0" and "Person 1". With the start set to 1 they read "Person 1" and "Person 2". A subtitle with no dynamic config searches for the holder's emptyValue instead, exactly as before, so the start only matters when that search text actually appears in the title.

There are two ways to set the start. The first is an overloaded constructor that takes the start as an extra trailing argument and delegates to the existing seven-argument constructor. The fragment's current call passes the visible model list and six listeners, and it keeps compiling and behaving the same. The second is a setter, for owners that decide on numbering only after the adapter exists, plus a getter so they can read the value back. Both routes go through one small check that rejects negative starts with IllegalArgumentException. A title like "Person -1" is never what a form wants, and failing early is easier to trace than a strange label. The message follows the exclamation style of the adapter's existing AssertionError texts.

The setter has to make visible rows show the new numbers. The obvious choice is notifyDataSetChanged, but I avoid it on purpose. Rebinding a text field requests focus and posts a call to show the keyboard whenever at most one row is format-validated. A full refresh just to relabel headings could therefore pop the keyboard or move focus. Instead the setter walks the items and calls notifyItemChanged only at positions whose view type is the subtitle id, since only those rows show the number. If the value does not actually change, the setter returns before notifying anything, so repeated calls with the same start cost nothing. Calling the setter before the adapter is attached is harmless, because nothing is observing the notifications yet.

The constructor overload assigns the field directly and does not notify. Nothing can be bound before the constructor returns, so there is nothing to refresh. Because the check is shared, the constructor and the setter cannot disagree about what is valid.

I also leave updateItems alone. It still swaps the list and dispatches the diff from MenuDiffCallback. The start belongs to the adapter, not to the list, so it survives list replacement, and every subtitle bound after an update counts from the same start. Whether DiffUtil rebinds later subtitles when an earlier one is removed depends on that callback, probably not. That was true before this change as well, and it is not what this change sets out to address.

Edge cases are few. Each setter call that changes the value walks the whole list and relies on getItemViewType, so a non-InputModel element fails with the same ClassCastException that binding would already raise for that row. A very large start could overflow once enough subtitles are added to it. No real form has anywhere near that many sections, so I do not guard against it. The class header gains one sentence saying that numbering starts at 0 by default and can be moved.

A test should pin down the following. An adapter built with the existing constructor still gives "Person 0" and "Person 1". The overload with 1 gives "Person 1" and "Person 2". A negative start throws from both the constructor and the setter. Setting the current value again produces no change notifications. Changing the value notifies exactly the subtitle positions and no text-field, checkbox or divider position. In a list of text field, subtitle, divider, subtitle, that means positions 1 and 3 only.

@@ -5,6 +5,7 @@
  * updateItems swaps in a new list and dispatches a DiffUtil result computed by MenuDiffCallback.
  * Radio clicks go through onRadioButtonClicked, which updates the clicked model, reports its
  * on-select items to the owning ChallengeInputFormFragment and clears other radio rows there.
+ * Subtitle rows are numbered in order from a start of 0 unless the owner chooses another start.
  */
 package com.quanerex.android.remedy.adapters;
 
@@ -81,9 +82,15 @@
      */
     public ArrayList items;
     /**
-     * Not read when binding: subtitle rows are numbered from their order in items, starting at 0.
+     * Not read when binding: subtitle rows are numbered from their order in items, starting at
+     * subtitleNumberingStart.
      */
     public int subtitleIndex = 0;
+    /**
+     * Number given to the first subtitle row; each later subtitle row gets one more. Defaults to
+     * 0 so forms that count from zero keep their titles.
+     */
+    private int subtitleNumberingStart = 0;
 
     /**
      * Keeps initialList itself as items, not a copy, so changes made to that list outside
@@ -108,6 +115,24 @@
     }
 
     /**
+     * Same as the constructor above, with subtitle rows numbered from subtitleNumberingStart
+     * instead of 0. Nothing is bound yet, so no rows need to be notified.
+     */
+    public InputFormAdapter(
+            ArrayList initialList,
+            ActionHandler2 textFieldListener,
+            DropdownSelectionListener dropdownListener,
+            ActionLinkListener actionLinkListener,
+            ValueHolder checkboxListener,
+            OptionListener closeActionListener,
+            ConfigHolder configHolder,
+            int subtitleNumberingStart) {
+        this(initialList, textFieldListener, dropdownListener, actionLinkListener,
+                checkboxListener, closeActionListener, configHolder);
+        this.subtitleNumberingStart = checkSubtitleNumberingStart(subtitleNumberingStart);
+    }
+
+    /**
      * The diff is computed against the old items before they are replaced, and items is switched
      * to newList before dispatchUpdatesTo, so any rebind caused by the dispatched notifications
      * reads the new list. calculateDiff runs on the calling thread.
@@ -116,6 +141,39 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(items, newList));
         items = newList;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the number the first subtitle row substitutes into its title.
+     */
+    public final int getSubtitleNumberingStart() {
+        return subtitleNumberingStart;
+    }
+
+    /**
+     * Sets the number the first subtitle row substitutes into its title. Only subtitle rows are
+     * rebound, so text fields do not take focus or open the keyboard again. Example: with start 1,
+     * titles "Person #" with a replace regex of "#" read "Person 1" and "Person 2" instead of
+     * "Person 0" and "Person 1".
+     */
+    public final void setSubtitleNumberingStart(int start) {
+        int checkedStart = checkSubtitleNumberingStart(start);
+        if (checkedStart == subtitleNumberingStart) {
+            return;
+        }
+        subtitleNumberingStart = checkedStart;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SUBTITLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int checkSubtitleNumberingStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("The subtitle numbering start must not be negative!");
+        }
+        return start;
     }
 
     /**
@@ -392,9 +450,10 @@
                 SubtitleHolder subtitleHolder = (SubtitleHolder) holder;
                 InputModel subtitleModel = (InputModel) items.get(position);
                 OptionListener optionListener = this.closeActionListener;
-                // Counts the subtitle rows before this one, so the first subtitle gets 0 and the
-                // next gets 1. Rebinding the same row keeps its number.
-                int index = 0;
+                // Counts the subtitle rows before this one on top of subtitleNumberingStart, so
+                // with the default start the first subtitle gets 0 and the next gets 1. Rebinding
+                // the same row keeps its number.
+                int index = subtitleNumberingStart;
                 // Each bind scans every earlier row, so binding a subtitle takes time in
                 // proportion to its position.
                 for (int i = 0; i < position; i++) {
